When one of the start-up or dashboard checks in the application start test fails, the report rarely says what went wrong. Bare assertTrue and assertNotNull calls fail with no text, and the loop over control names doesn't say which control is missing. A launch that starts no service, or a click that starts no activity, ends in a NullPointerException instead of a failed check. A missing log line gives no clue about what was logged instead. Every failure in this test should name what was expected and, where it can, what was found, without loosening any check.

This test class checks three things: what starting the application sets up, what the Main dashboard lists and opens, and how UcFactory reacts to a registered control whose class cannot be loaded. Each check is right, but none of them carries a message. When one fails, the report is a bare AssertionError or, worse, a NullPointerException thrown from inside the test body. Whoever reads it then has to work backwards from a line number.

The first test shows this most clearly. `assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication)` fails with no text at all. The same is true of `Services.Application.isLoaded()` and of `Services.Events instanceof EventService`. The loop over the four control names calls `assertNotNull(UcFactory.getControl(control))`. If "SD Maps" were not registered, the failure would be identical to a missing "NorvaNiaCharts". The loop variable is never reported, yet it is exactly the fact needed. I want each of these checks to say what it expected. Where the actual value is cheap to print, the message should include it: the application's class name, or whatever `Services.Events` holds, which may be null and then prints as "null".

The push registration check has a real crash path. `getNextStartedService()` returns null when no service was started. The very next line calls `registration.getAction()`. So a launch that never asks for push registration fails with a NullPointerException, not with a statement that registration never started. An explicit `assertNotNull` on the intent fixes this, with a message saying no service was started at launch. The two equality checks that follow get messages too. One says the first started service is not the registration. The other says the sender id was not passed. The comment above these lines claims registration is the first service started. I extend it to say that a launch starting no service now fails with its own message.

The dashboard test has two similar gaps. The list is found with a direct cast, `(ListView)((ViewGroup)main.findViewById(android.R.id.content)).getChildAt(0)`. If Main ever puts something else in that slot, the failure is a ClassCastException. If nothing is there, the later `list.getAdapter()` throws a NullPointerException. I keep the child in a `View` variable and assert that it is a ListView, printing what it actually is, and only then cast. This needs `android.view.View` imported. I also assert that the list has an adapter before asking for its count. The count, title and item checks only gain messages; their expected values stay.

The click loop stores `shadowOf(main).getNextStartedActivity()` and passes it straight to `resolveActivity`. If a click starts nothing, that intent is null. The outcome then depends on how the package manager treats a null intent, which is a confusing failure at best. I assert the intent is non-null first and name the item index, so "Clicking dashboard item 3 started no activity" points at the broken row. The resolve check then names the index and prints the intent when the manifest does not declare the target. The loop still clicks all five items and still requires a resolvable activity for each.

After the loop, `edit.getComponent().getClassName()` and `panel.getComponent().getClassName()` would throw if the intent were implicit. I assert that the component exists first, printing the intent. Then I give the class, mode, key and data view checks messages that say which item opens what. The key map from `IntentHelper.getMap(edit, "BCFieldParameters")` is dereferenced with `.get("PlayerId")`. I add a not-null check on that map so a missing map is reported as such. Calling `getMap` twice is harmless, since it probably only reads the intent's extras.

The mode check is worth a close look. The original compares `DisplayModes.EDIT` with `edit.getShortExtra("Mode", DisplayModes.VIEW)` through the two-argument assertEquals. Since both sides are shorts, that resolves to the long overload. The three-argument form with a message also has a long overload, so it behaves the same. The existing comment about VIEW as the default stays true.

In the third test, `Services.Application.getDataView("Standings")` is cast and used at once in `panel.getLayout("View")`. If the metadata lacked that view, the test would crash inside the LayoutItemDefinition setup and look like a factory problem. I assert that the panel and its "View" layout both exist. Those messages state that the test has no layout to work with, which separates a fixture problem from the behaviour under test. The `assertNull` on `createControl` gets a message saying a view was built although the control's class is missing.

The log scan gains the most. Today it ORs `item.msg.contains(...)` over every log item and then runs `assertTrue(logged)`. When the wording of the log line changes slightly, the failure says nothing. The lines that were logged are exactly what someone needs to see. While scanning, I collect each item's tag and message into a StringBuilder and append it to the failure message. The loop body becomes a braced block with two statements. The condition and the exact text searched for do not change.

Take two concrete cases. First, suppose start registers only three controls and "SD Charts" is missing. Today the run reports `java.lang.AssertionError` at the loop line. With the messages it reports `The control "SD Charts" was not registered with UcFactory at start`. Second, suppose a launch starts no service. Today that is `NullPointerException` at `registration.getAction()`. Afterwards it reads `No service was started at launch, so push registration never began`. For the log scan, if the factory logged "MapViewWrapper missing" instead of the expected sentence, the new message lists that line under its tag rather than failing silently.

I considered a custom assertion helper or a JUnit rule that dumps state on failure. The failure points here are few, each needs its own wording, and the file already uses plain JUnit asserts throughout. Message arguments on the existing calls keep the file's style and need no new machinery beyond the one import.

No check is removed or relaxed. Every expected value, the click count and the searched log text stay as they are. The only new assertions are preconditions that used to surface as exceptions: a started service, a started activity, an explicit component, a key map, the Standings view and its layout, the list's type, and the adapter. Each of these was already required implicitly, because the next line would have thrown without it. So a run that passes today still passes, and a run that fails now fails with a sentence that names the cause.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,33 +45,42 @@
 	@Test
 	public void startRegistersTheAppEventsControlsAndContext()
 	{
-		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-		assertTrue(Services.Application.isLoaded());
-		assertEquals("MLTornei", Services.Application.getApp().getAppEntry());
-		assertTrue(Services.Events instanceof EventService);
+		assertTrue("The application is " + RuntimeEnvironment.getApplication().getClass().getName() + ", not MainApplication",
+			RuntimeEnvironment.getApplication() instanceof MainApplication);
+		assertTrue("The application metadata was not loaded at start", Services.Application.isLoaded());
+		assertEquals("The loaded metadata belongs to another app", "MLTornei", Services.Application.getApp().getAppEntry());
+		assertTrue("Services.Events is " + Services.Events + ", not the app's EventService", Services.Events instanceof EventService);
 		// Each of these four control names must have been registered with UcFactory during start.
 		for (String control : new String[] { "NorvaNiaCharts", "SD Charts", "SD ImageGallery", "SD Maps" })
-			assertNotNull(UcFactory.getControl(control));
-		assertEquals(RuntimeEnvironment.getApplication(), AndroidContext.ApplicationContext.getContext());
+			assertNotNull("The control \"" + control + "\" was not registered with UcFactory at start", UcFactory.getControl(control));
+		assertEquals("AndroidContext does not hold the application context",
+			RuntimeEnvironment.getApplication(), AndroidContext.ApplicationContext.getContext());
 
 		// UseNotification: the push service is asked to register with the sender id.
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// Push registration is the first service started at launch, so getNextStartedService
-		// returns it here.
-		assertEquals(MyApplication.C2DM_REGISTER, registration.getAction());
-		assertEquals("YOUR_NOTIFICATION_SENDER_ID", registration.getStringExtra("sender"));
+		// returns it here. A launch that starts no service fails with its own message instead of
+		// a NullPointerException on the intent.
+		assertNotNull("No service was started at launch, so push registration never began", registration);
+		assertEquals("The first service started at launch is not the push registration",
+			MyApplication.C2DM_REGISTER, registration.getAction());
+		assertEquals("Push registration was not given the notification sender id",
+			"YOUR_NOTIFICATION_SENDER_ID", registration.getStringExtra("sender"));
 	}
 
 	@Test
 	public void mainListsTheDashboardItems()
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals("sportapp1", main.getTitle().toString());
+		assertEquals("Main does not show the app's title", "sportapp1", main.getTitle().toString());
 		// Main's whole view is the list, so it is the first child of the content frame.
-		ListView list = (ListView)((ViewGroup)main.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("New player", list.getAdapter().getItem(0));
-		assertEquals("Standings", list.getAdapter().getItem(4));
+		View content = ((ViewGroup)main.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("Main's content is " + content + ", not the dashboard list", content instanceof ListView);
+		ListView list = (ListView)content;
+		assertNotNull("The dashboard list has no adapter", list.getAdapter());
+		assertEquals("The dashboard does not list five items", 5, list.getAdapter().getCount());
+		assertEquals("The first dashboard item is wrong", "New player", list.getAdapter().getItem(0));
+		assertEquals("The last dashboard item is wrong", "Standings", list.getAdapter().getItem(4));
 
 		// An item opens its object, an activity that the manifest declares: the edit form in the
 		// item's mode with its key, or the panel.
@@ -81,35 +91,47 @@
 		{
 			list.performItemClick(null, i, i);
 			opened[i] = shadowOf(main).getNextStartedActivity();
-			assertNotNull(main.getPackageManager().resolveActivity(opened[i], 0));
+			assertNotNull("Clicking dashboard item " + i + " started no activity", opened[i]);
+			assertNotNull("Dashboard item " + i + " opened " + opened[i] + ", which the manifest does not declare",
+				main.getPackageManager().resolveActivity(opened[i], 0));
 		}
 		Intent edit = opened[1];
-		assertEquals(EditFormActivity.class.getName(), edit.getComponent().getClassName());
+		assertNotNull("Dashboard item 1 opened " + edit + " without naming an activity", edit.getComponent());
+		assertEquals("Dashboard item 1 does not open the edit form", EditFormActivity.class.getName(), edit.getComponent().getClassName());
 		// The mode is read with VIEW as its default, so a missing extra fails the check instead of
 		// passing it.
-		assertEquals(DisplayModes.EDIT, edit.getShortExtra("Mode", DisplayModes.VIEW));
+		assertEquals("Dashboard item 1 does not open its form in EDIT mode", DisplayModes.EDIT, edit.getShortExtra("Mode", DisplayModes.VIEW));
 		// The key travels as a map under "BCFieldParameters", so the second item opens player 1
 		// for editing.
-		assertEquals("1", IntentHelper.getMap(edit, "BCFieldParameters").get("PlayerId"));
+		assertNotNull("Dashboard item 1 carries no \"BCFieldParameters\" key map", IntentHelper.getMap(edit, "BCFieldParameters"));
+		assertEquals("Dashboard item 1 does not open player 1", "1", IntentHelper.getMap(edit, "BCFieldParameters").get("PlayerId"));
 		Intent panel = opened[4];
-		assertEquals(DetailActivity.class.getName(), panel.getComponent().getClassName());
-		assertEquals("Standings", panel.getStringExtra(IntentHelper.DATA_VIEW));
+		assertNotNull("Dashboard item 4 opened " + panel + " without naming an activity", panel.getComponent());
+		assertEquals("Dashboard item 4 does not open the panel", DetailActivity.class.getName(), panel.getComponent().getClassName());
+		assertEquals("Dashboard item 4 does not open the Standings view", "Standings", panel.getStringExtra(IntentHelper.DATA_VIEW));
 	}
 
 	@Test
 	public void aRegisteredControlWhoseClassIsMissingGivesNoViewAndIsLogged() throws Exception
 	{
 		SectionDefinition panel = (SectionDefinition)Services.Application.getDataView("Standings");
+		assertNotNull("The Standings data view is not loaded, so the test has no layout to use", panel);
+		assertNotNull("The Standings view has no \"View\" layout", panel.getLayout("View"));
 		// A layout item in the Standings view whose control, "SD Maps", is registered but whose
 		// wrapper class cannot be loaded.
 		LayoutItemDefinition map = new LayoutItemDefinition(panel.getLayout("View"), new JSONObject("{Name:'Map',Control:'SD Maps'}"));
 
 		// createControl returns null instead of throwing; the log is then scanned for the line
 		// naming the missing class.
-		assertNull(UcFactory.createControl(RuntimeEnvironment.getApplication(), map));
+		assertNull("createControl built a view although the control's class is missing",
+			UcFactory.createControl(RuntimeEnvironment.getApplication(), map));
 		boolean logged = false;
+		StringBuilder seen = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
 			logged |= item.msg.contains("com.ralvono.controls.maps.MapViewWrapper is not in this program");
-		assertTrue(logged);
+			seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		assertTrue("No log line names the missing MapViewWrapper class; the log holds:" + seen, logged);
 	}
 }
